In the message list, tapping a private or group row starts an encryption check, and the chat opens only when the answer comes back. If a friend notification or a system row is tapped before that answer arrives, the wrong chat opens: the answer is applied to the row tapped last, even though that row was never checked. The chat that opens, and the friend whose info is requested, should always belong to the private or group row the check was sent for. An answer with no such tap behind it should open nothing.

The click handling is split across time. `onConversationClick` stores the tapped row, `toChat` sends a request for it, and `showEncryptExistInfo` or `showEncryptVerifyInfo` opens the chat when an answer arrives. The only link between the request and the answer is the fragment's own state, held in three separate fields: `type`, `firendsId` and `conversation`. The callbacks trust those three fields to describe one and the same row.

They do not always do so, because each field is written at a different point. `conversation` is overwritten as the very first statement of `onConversationClick`, for every kind of row. `firendsId` is overwritten at the top of `toChat`, before the conversation type is looked at. `type` is written only for private and group rows. A tap that sends no check can therefore change one or two of the fields and leave the rest describing an earlier row.

Take a private row with target id "u1", tapped while the check is slow. The fields now hold `type` 1, `firendsId` "u1" and the "u1" row. Before the answer arrives, the user taps a friend notification whose target id is "sys1". That branch returns true without calling `toChat`, so only `conversation` changes. When the answer comes with `safety` 0, the present code calls `startPrivateChat` with "sys1" and the title of the notification row, and then requests friend info for "u1". The chat and the friend info belong to different rows.

A system row that is not a contact notification fails slightly differently. It reaches `toChat`, which stores its id in `firendsId` and then returns false because the type is neither `PRIVATE` nor `GROUP`. If "sys2" is tapped after "u1", both `conversation` and `firendsId` point at "sys2" while `type` is still 1. The pending answer then opens a private chat with "sys2" and also requests friend info for "sys2", although that id was never sent in a check.

Group chats have the same problem. After a tap on a group "g7", `type` is 2, and a notification tap leaves it at 2. The answer then calls `startConversation` with `ConversationType.GROUP` and the notification's target id, so a group conversation is requested for something that is not a group. The same holds for the password path, because `showEncryptVerifyInfo` reads the same `type` and `conversation` when the verification answer arrives.

The cause is that a tap and a checked chat are treated as the same thing. Only private and group rows ever send a check, so only they should be remembered for the callbacks. I want one value that holds the row and its type together, written in exactly one place: the point in `toChat` where it is already known that a check goes out. That is `CheckedChat`, kept in `checkedChat`. With a single reference to assign, the type and the row cannot drift apart.

A smaller fix would be to move the two assignments below the type test and keep three fields. That would cure the examples above, but the callbacks would still rely on three fields being written together, and `firendsId` would still duplicate an id the row already carries. Carrying the row through the request would be cleaner still, but `showEncryptExistInfo` receives only an `EncryptExistEntity` and `showEncryptVerifyInfo` only a string, so that would mean changing the contract and the presenter, which is far more than this problem needs.

I also consider letting a notification tap cancel the pending check. That would be a new rule: the user did ask for the private chat, and nothing in the present code treats a later tap as a withdrawal. The narrower promise is better, namely that an answer acts on the row its check was sent for, whatever unchecked rows are tapped in between. A later tap on another private or group row still replaces the remembered one, as it does now, and the ordering of two checked rows stays outside this change.

In `onConversationClick` the row no longer goes into a field at all. The parameter is enough, since the notification branch runs synchronously and needs only `conversationSenderId`. I keep the `!!` on `uiConversation` where the message content is read, so a null row fails there as it does today. After that point Kotlin treats the parameter as non-null, and it can be passed to `toChat` directly. The operation test and the handling of the JSON extra keep their present behaviour.

In `toChat` the type is worked out first, with a `when` whose `else` branch returns false. A system row therefore leaves before anything is stored, and RongIM still receives the same false. For a private or group row, `checkedChat` is assigned before the request goes out, for the same reason `type` is assigned early now: the callbacks read it. The request still carries the target id under "id" and 1 or 2 under "type", so the server sees the same parameters.

Replaying the first example under the new lines, the tap on "u1" stores a `CheckedChat` with type 1 and the "u1" row. The tap on "sys1" touches nothing. The answer with `safety` 0 opens a private chat with "u1" under its own title and requests friend info for "u1". With "sys2" as the second tap, `toChat` returns false, `checkedChat` still holds "u1", and the result is the same. With "g7" first, the type stays 2 and the group conversation for "g7" opens.

Both callbacks contain the same private-or-group choice, each copy reading the shared fields. Since both have to switch to the remembered row, I move the choice into one function, `openChat`, which takes the `CheckedChat` as its argument. That way neither copy can be left reading a different source. `CheckedChat` keeps the `UIConversation` itself rather than a copy of its title, so the title is still read at the moment the chat opens, as it is now.

There is also the case where an answer arrives and no private or group row has been tapped. Today `type` starts at 1 and `conversation` at null, so `showEncryptVerifyInfo` throws on the `!!`. With `checkedChat` null, both callbacks simply return, because there is no chat to open. I do not clear the value after a chat opens, since the present fields also survive the answer, and a password flow may need the row again for a second attempt.

Tests should pin down the interleavings. A private tap, then a notification tap, then an answer with `safety` 0 must open the private row's id and request friend info for that same id. The same sequence with a system row as the second tap must give the same result, and `onConversationClick` must return false for that second tap. A group tap followed by a notification and a successful verification must open the group. A verification answer before any tap must open nothing. The fragment is still created through `MessageFragment.getInstance` and given its uri by `MainActivity`, and neither call is affected.

@@ -4,9 +4,10 @@
  * contact notification opens either a private chat with the sender or the friend application
  * screen. A private or group item first goes through an encryption check in EncryptExistPresenter.
  * When the check needs a password, the password comes back through an RxBus ChatPWEvent and is
- * sent for verification, and a successful verification opens the chat. type, conversation and
- * firendsId are set on the click and read later by the presenter callbacks, so those callbacks
- * depend on a click having happened first.
+ * sent for verification, and a successful verification opens the chat. checkedChat is set only by
+ * a click that sends a check and is read later by the presenter callbacks, so clicks on
+ * notifications or system rows do not change which chat an answer opens. Without such a click the
+ * callbacks open nothing.
  */
 package com.prirerex.guoxue.ui.fragment
 
@@ -60,10 +61,17 @@
     private var mTitle: String? = null
 
     /**
-     * 1 means a private chat and 2 a group chat; the value is sent as the "type" parameter and
-     * picks which chat the callbacks open.
-     */
-    private var type = 1
+     * A private or group row together with the type its encryption check is sent with. 1 means a
+     * private chat and 2 a group chat; the value is sent as the "type" parameter and picks which
+     * chat openChat opens.
+     */
+    private class CheckedChat(val type: Int, val conversation: UIConversation)
+
+    /**
+     * The last clicked row that sent an encryption check, null until there is one. Only toChat
+     * sets it, so the presenter callbacks never see a row that was not checked.
+     */
+    private var checkedChat: CheckedChat? = null
 
     // 聊天记录加密查询
     private val mPresenter by lazy {
@@ -166,25 +174,13 @@
 
 
     /**
-     * Target id of the last clicked conversation, sent as "friendUserId" when friend info is
-     * requested.
-     */
-    private var firendsId: String? = null
-
-    /**
-     * Last clicked conversation; the presenter callbacks read its target id and title with !!.
-     */
-    private var conversation: UIConversation? = null
-
-
-    /**
      * Returning true tells RongIM the click is handled, so the list never opens a private or group
-     * conversation itself: notifications and encrypted chats are routed here instead. The clicked item is kept
-     * because the presenter callbacks that open the chat arrive later and read it.
+     * conversation itself: notifications and encrypted chats are routed here instead. A
+     * notification is dealt with at once and is not kept, because an answer to an earlier check
+     * may still be on its way and must open the chat that was checked.
      */
     override fun onConversationClick(context: Context?, view: View?, uiConversation: UIConversation?): Boolean {
-        this.conversation = uiConversation
-        val messageContent = this.conversation!!.messageContent
+        val messageContent = uiConversation!!.messageContent
         if (messageContent is ContactNotificationMessage) {
             // An accepted friend request opens a private chat with the sender, titled with the
             // nickname from the JSON extra; any other operation opens the application list.
@@ -198,7 +194,7 @@
                         e.printStackTrace()
                     }
 
-                    RongIM.getInstance().startPrivateChat(this.context, this.conversation!!.conversationSenderId, bean!!.sourceUserNickname)
+                    RongIM.getInstance().startPrivateChat(this.context, uiConversation.conversationSenderId, bean!!.sourceUserNickname)
                 }
             } else {
                 startActivity(Intent(this.context, FriendsApplyActivity::class.java))
@@ -207,25 +203,25 @@
             // nothing opens.
             return true
         }
-        return toChat(uiConversation!!)
+        return toChat(uiConversation)
     }
 
     private fun toChat(uiConversation: UIConversation): Boolean {
+        // Other conversation types are left to RongIM (false: not handled here). They return
+        // before checkedChat is touched, since no check is sent for them.
+        val type = when (uiConversation.conversationType) {
+            Conversation.ConversationType.PRIVATE -> 1
+            Conversation.ConversationType.GROUP -> 2
+            else -> return false
+        }
         // Base request parameters from getCommonMap plus "id", the target of the clicked
-        // conversation.
+        // conversation, and "type".
         val commonMap = getCommonMap(this.context!!)
-        this.firendsId = uiConversation.conversationTargetId
-        commonMap["id"] = firendsId!!
-        // type is shared with the async callbacks below, so it must be set before the request goes
-        // out. Other conversation types are left to RongIM (false: not handled here).
-        if (Conversation.ConversationType.PRIVATE == uiConversation.conversationType) {
-            type = 1
-        } else if (Conversation.ConversationType.GROUP == uiConversation.conversationType) {
-            type = 2
-        } else {
-            return false
-        }
+        commonMap["id"] = uiConversation.conversationTargetId!!
         commonMap["type"] = type
+        // The async callbacks below read checkedChat, so it must be set before the request goes
+        // out.
+        checkedChat = CheckedChat(type, uiConversation)
         // The answer arrives in showEncryptExistInfo.
         mPresenter.requestEncryptExistInfo(commonMap)
         return true
@@ -268,35 +264,42 @@
 
     // 聊天加密查询结果
     override fun showEncryptExistInfo(dataInfo: EncryptExistEntity) {
+        val chat = checkedChat ?: return
         // safety 0 opens the chat at once. Any other value shows PayWithPWDialog, and the flow
         // goes on in getChatPWEventResult when a ChatPWEvent is posted.
         if (dataInfo.safety == 0) {
-            if (1 == type) {
-                RongIM.getInstance().startPrivateChat(context, this.conversation!!.conversationTargetId, this.conversation!!.uiConversationTitle)
-            } else if (2 == type) {
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, this.conversation!!.conversationTargetId, this.conversation!!.uiConversationTitle)
-            }
+            openChat(chat)
         } else {
             val payDialog = PayWithPWDialog(activity!!)
             payDialog.show()
             windowSet(activity!!, payDialog)
         }
         // For private chats the friend's info is requested whether or not a password is needed.
-        if (1 == type) {
+        if (1 == chat.type) {
             //  请求好友通知
             val commonMap = getCommonMap(this.context!!)
-            commonMap["friendUserId"] = firendsId!!
+            commonMap["friendUserId"] = chat.conversation.conversationTargetId!!
             msgPresenter.requestFriendMsgInfo(commonMap)
         }
     }
 
     override fun showEncryptVerifyInfo(dataInfo: String) {
-        // Reaching this callback is taken as a passed check, and the chat opens using the type and
-        // conversation from the last click.
-        if (1 == type) {
-            RongIM.getInstance().startPrivateChat(context, this.conversation!!.conversationTargetId, this.conversation!!.uiConversationTitle)
-        } else if (2 == type) {
-            RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, this.conversation!!.conversationTargetId, this.conversation!!.uiConversationTitle)
+        // Reaching this callback is taken as a passed check, and the chat that opens is the one
+        // the last check was sent for.
+        val chat = checkedChat ?: return
+        openChat(chat)
+    }
+
+    /**
+     * Opens the private or group chat of a checked row, titled as the row is in the list.
+     */
+    private fun openChat(chat: CheckedChat) {
+        val targetId = chat.conversation.conversationTargetId
+        val title = chat.conversation.uiConversationTitle
+        if (1 == chat.type) {
+            RongIM.getInstance().startPrivateChat(context, targetId, title)
+        } else if (2 == chat.type) {
+            RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, targetId, title)
         }
     }
 
